The form fixtures are harder to read than the data they describe. The function that returns the prepared subject mixes storing records, importing forms and spelling out each form's opening window as formatted times, and a form with no window is recognisable only by a row of empty strings. Answering the due diary repeats the same fetch, cast and step sequence for each field. Please simplify this so that the test data and the diary's answers can be read at a glance. Existing tests must keep getting the same subject, forms, answers and failures.

The function subjectWithForms currently does three jobs in one expression body. It stores a study, a configuration version and a subject, it imports the study's forms and checks, and it lays out the four form entries that the tests depend on. Only the last job tells a test author what data is available, and it comes at the very end, after all the storage code. I want that function to be mostly the list of entries, with the other two jobs behind names.

The way the function starts is also awkward. It calls RuntimeEnvironment.getApplication().let and opens a background block inside the lambda, but the block never uses the application that let passes in. The let is there only to force the order, and it leaves a double closing brace at the end. A plain call followed by return background says the same thing directly. The order matters, because the existing comment says the application must exist before any repository is used, so I keep that comment beside the call.

The entries have their own problem. subjectForm takes openAt and closeAt as ready-made strings, so every diary wraps both of its hours in utc, and the PAIN entry passes three empty strings in a row. The first of those is the identifier and the other two are the missing window, but nothing at the call site says so. The hours then appear again in a long comment, which has to be kept in step with the code by hand.

A window is a pair of hours, so I pass it as an IntRange, and a nullable one expresses that a form may have no window. The standard library already has the type, and a literal such as -30..-20 reads as what it is. I considered a small diary helper that would take two Int arguments and call utc itself. It would shorten three of the entries, but PAIN would keep its unexplained empty strings, so the least readable entry would not improve.

The conversion to text then happens once, inside subjectForm. A null window gives the pair of empty strings that PAIN passes today, and any other window gives utc of its first and last hour. I leave utc itself alone, because it does one thing well, and giving it a nullable parameter would make it decide about windows too. The JSON template also keeps its text, including the openAt and closeAt placeholders, so the importer receives the same fields in the same form.

Take RAVE-1 as an example, with the clock at 10:00 UTC. Today the entry is built with utc(-1) and utc(5), which puts 09:00 of that day in open_at and 15:00 in close_at. With -1..5, first is -1 and last is 5, so the same two calls are made and the same two times come out. The unary minus binds tighter than the range operator, so -1..5 starts at -1 and is not the negation of a range.

PAIN is the other case worth checking. Today its identifier, openAt and closeAt are all empty strings, so unique_rave_identifier, open_at and close_at are empty in the JSON. In the new call the identifier is still an empty string and the window is null, which becomes two empty strings before the template is filled in. The three fields are therefore empty as before, but the reader now sees null where a window would stand.

Storing the records moves into storeSubject, which keeps the three inserts and the read-back by the id that insert returned. Importing moves into importForms, which resolves the language code once and uses it for both importers, with the study's forms first and the subject's entries second. That sequence must not be swapped, since the subject's entries probably refer to forms that the study import has to store first. Both helpers are called inside the background block, so all repository and importer work stays off the test thread.

There is one small shift in timing. The entries are now arguments to importForms, so their times are computed just before the study's forms are imported, where today they are computed just after. The windows are whole hours wide and RAVE-1 has an hour behind it and five hours ahead, so the duration of an import cannot change which diary is open. I see no reason to pass a lambda just to preserve that detail.

In answerDueDiary the repetition is of a different sort. For each of the two fields it calls getFieldForForm, casts the result, gives an answer, and wraps stepForm in check. Only the field type and the answer differ. If someone adds a third answer and forgets the check, a form that refuses to advance would go unnoticed at that point, so the step belongs in one place together with the answer.

I add a private extension on FormController, answerField, that takes the field type as a reified type parameter and the answer as a lambda. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong field would fail later and less clearly. With it, a field of another type still fails at the cast, before any answer is given, and a stepForm that returns false still raises IllegalStateException through check. An alternative is a helper that only does the stepping, but it would leave the fetch and cast repeated.

For the diary that a test answers with "8" and "Slept well", the sequence of calls is unchanged. The numeric field is fetched, "8" is parsed strictly with '.' as the separator and validated, and the form steps. Then the text field is fetched, receives "Slept well", and the form steps to its review, where it is returned without being submitted. The second field must be fetched only after the first step, and the helper guarantees this because each call fetches its own field.

The tests that use these fixtures call subjectWithForms without arguments, and the form controller test calls answerDueDiary with the subject, the user and the two strings, so both signatures stay as they are and all the new functions are private. I do not think the fixture needs a test of its own. The form list, controller and submission tests already run on this data, and they should pass without being touched. While reviewing them I would check that exactly one diary is still due and that PAIN is still offered without a window, because those two facts depend on the rewritten entries.

@@ -62,10 +62,29 @@
     }
 
     /**
+     * Answers the field the form is at, which must be an F, and steps the form on. A field of
+     * another type fails the cast, and a form that will not advance fails the check.
+     */
+    private inline fun <reified F : Any> FormController.answerField(form: CompositeForm, answer: (F) -> Unit) {
+        answer(getFieldForForm(form) as F)
+        check(stepForm(form))
+    }
+
+    /**
      * Reads a classpath resource under /forms; a missing file fails with a NullPointerException.
      */
     private fun resource(name: String): String =
         FormFixtures::class.java.getResourceAsStream("/forms/$name")!!.bufferedReader().readText()
+
+    /**
+     * Imports the study's forms and checks and then the subject's entries, in the order given,
+     * both with the same resolved language code.
+     */
+    private fun importForms(subject: Subject, vararg entries: String) {
+        val language = Mitosis.resolveLanguageCode(localeFor(true))
+        StudyFormImporter().importForms(resource("study-forms.json"), resource("study-checks.json"), subject, language)
+        SubjectFormImporter().parseSubjectForms("""{"forms": [${entries.joinToString(",")}]}""", subject, language)
+    }
 
     /**
      * Formats the current time plus hoursFromNow in UTC, with no zone suffix. At 10:00 UTC, for
@@ -76,44 +95,49 @@
         .format(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursFromNow) }.time)
 
     /**
-     * Builds one subject form entry in the treatment folder. openAt and closeAt go in as given, so
-     * empty strings give an entry with no window.
+     * Builds one subject form entry in the treatment folder. The form opens at the window's first
+     * hour from now and closes at its last; null gives an entry with no window.
      */
-    private fun subjectForm(formOID: String, identifier: String, openAt: String, closeAt: String): String =
-        """{"form_oid": "$formOID", "folder_oid": "TREAT", "folder_path": "TREAT[1]", "folder_name": "Treatment",
+    private fun subjectForm(formOID: String, identifier: String, window: IntRange?): String {
+        val (openAt, closeAt) = if (window == null) "" to "" else utc(window.first) to utc(window.last)
+        return """{"form_oid": "$formOID", "folder_oid": "TREAT", "folder_path": "TREAT[1]", "folder_name": "Treatment",
             "folder_ordinal": 1, "data_page_repeat": 0, "instance_repeat": 0, "record_repeat": 0,
             "unique_rave_identifier": "$identifier", "open_at": "$openAt", "close_at": "$closeAt"}"""
+    }
+
+    /**
+     * Stores the study, its configuration version and the subject, and returns the stored subject.
+     */
+    private fun storeSubject(): Subject {
+        val studyId = StudyRepository.getInstance().insert(Study(name = "Sleep Diary Study", uuid = "study-1"))
+        val versionId = VersionRepository.getInstance().insert(StudyConfigurationVersion(configVersion = "12", studyId = studyId))
+        val subjects = SubjectRepository.getInstance()
+        // The subject is read back by the id that insert returned, so the Subject returned carries
+        // its stored id.
+        return subjects.findSubject(subjects.insert(Subject(name = "101-001", uuid = "subject-1",
+            studySiteNumber = "101", studyId = studyId, studyEnvironmentSiteId = null,
+            studyConfigurationVersionId = versionId)))!!
+    }
 
     /**
      * The subject, with a DIARY closed since yesterday (RAVE-0), a DIARY open now (RAVE-1), a DIARY
      * opening tomorrow (RAVE-2) and an anytime PAIN form.
      */
-    fun subjectWithForms(): Subject = RuntimeEnvironment.getApplication().let { background {
-        // The application is fetched on the test thread before this block runs, so it exists
-        // before any repository is used.
-        val studyId = StudyRepository.getInstance().insert(Study(name = "Sleep Diary Study", uuid = "study-1"))
-        val versionId = VersionRepository.getInstance().insert(StudyConfigurationVersion(configVersion = "12", studyId = studyId))
-        val subjects = SubjectRepository.getInstance()
-        // The subject is read back by the id that insert returned, so the Subject returned carries
-        // its stored id.
-        val subject = subjects.findSubject(subjects.insert(Subject(name = "101-001", uuid = "subject-1",
-            studySiteNumber = "101", studyId = studyId, studyEnvironmentSiteId = null,
-            studyConfigurationVersionId = versionId)))!!
-        val language = Mitosis.resolveLanguageCode(localeFor(true))
-        // The study's forms and checks are imported before the subject's entries, both with the
-        // same resolved language code.
-        StudyFormImporter().importForms(resource("study-forms.json"), resource("study-checks.json"), subject, language)
-        // Windows are in hours from now. RAVE-0 runs from -30 to -20 and is closed, RAVE-1 runs
-        // from -1 to 5 and is open, and RAVE-2 runs from 24 to 36 and has not opened yet. PAIN has
-        // no window.
-        val forms = listOf(
-            subjectForm("DIARY", "RAVE-0", utc(-30), utc(-20)),
-            subjectForm("DIARY", "RAVE-1", utc(-1), utc(5)),
-            subjectForm("DIARY", "RAVE-2", utc(24), utc(36)),
-            subjectForm("PAIN", "", "", ""))
-        SubjectFormImporter().parseSubjectForms("""{"forms": [${forms.joinToString(",")}]}""", subject, language)
-        subject
-    } }
+    fun subjectWithForms(): Subject {
+        // The application is fetched on the test thread before the background block runs, so it
+        // exists before any repository is used.
+        RuntimeEnvironment.getApplication()
+        return background {
+            val subject = storeSubject()
+            // Windows are in hours from now.
+            importForms(subject,
+                subjectForm("DIARY", "RAVE-0", -30..-20),
+                subjectForm("DIARY", "RAVE-1", -1..5),
+                subjectForm("DIARY", "RAVE-2", 24..36),
+                subjectForm("PAIN", "", null))
+            subject
+        }
+    }
 
     /** Opens the subject's due diary and answers it up to its review: hours slept, and a note. */
     fun answerDueDiary(subject: Subject, user: User, hours: String, note: String): CompositeForm {
@@ -124,15 +148,12 @@
         // check throws IllegalStateException when a step returns false, so a form that will not
         // start or advance fails the caller at once.
         check(controller.startForm(form, false, user, false, "PROD", "Site 1"))
-        val hoursField = controller.getFieldForForm(form) as NumericField
         // The hours are parsed strictly, with '.' as the decimal separator, before being validated
         // as the answer.
-        hoursField.validateNumericResponse(hoursField.parseStrictNumeric(hours, "."))
-        check(controller.stepForm(form))
-        (controller.getFieldForForm(form) as TextField).setResponse(note)
-        // The second step moves past the note to the review. The form is returned at that point,
-        // not submitted.
-        check(controller.stepForm(form))
+        controller.answerField<NumericField>(form) { it.validateNumericResponse(it.parseStrictNumeric(hours, ".")) }
+        // Answering the note moves past it to the review. The form is returned at that point, not
+        // submitted.
+        controller.answerField<TextField>(form) { it.setResponse(note) }
         return form
     }
 }
